ShowMoreDialog.Builder.create() gives useless failures when something is wrong. If the dialog_show_more layout lacks one of the views create() expects, or declares it as another widget type, the result is a bare NullPointerException or ClassCastException a few lines later that does not say which view is at fault. A null Context passed to the Builder only fails later, inside create(). The dialog window is used without any check. I want each of these cases to fail right away with a clear message naming what is wrong, so layout mistakes are quick to find. A correctly built dialog must behave exactly as it does today.

Today create() inflates nothing itself. It calls setContentView with R.layout.dialog_show_more and then looks up three views by id: tv_cancel_more, ll_cancel_more and tv_show_more. It casts each result straight to TextView or LinearLayout and uses it without checking. findViewById returns null when the id is not in the inflated layout. The cast of null succeeds, so the failure comes later. A missing tv_show_more throws a NullPointerException at setText(title). A missing ll_cancel_more or tv_cancel_more throws one at the matching setOnClickListener call. None of these messages names the view, and the stack trace only points at a line inside create().

The type mismatch is similar. If someone edits the layout and changes ll_cancel_more to another container, or turns tv_show_more into an ImageView, the cast throws a ClassCastException. That exception names two classes but not the id or the layout, so the reader still has to work out which lookup failed. Both kinds of mistake come from edits to the layout, not from callers. A message that says "dialog_show_more has no view with id ll_cancel_more" is what a maintainer actually needs.

I want one small private helper on the Builder that does the lookup, checks for null, checks the type with Class.isInstance, and returns the cast view. It throws IllegalStateException with a message naming the id and the layout. IllegalStateException fits because the problem is an inconsistent resource setup, not a bad argument from the caller. The three lookups then become one readable line each. The helper takes the id name as a plain string. I could also derive the name from getResources().getResourceEntryName(id), but that call can itself throw for an unknown id, which would be the worst moment for an error message to fail. Passing the literal name is simpler and cannot go wrong.

I prefer this over wrapping the whole body of create() in a try/catch that rethrows. A catch would also swallow unrelated failures, and it still would not know which lookup failed. Checking each lookup where it happens is precise and costs nothing on the normal path.

The window is the second weak spot. create() calls dialog.getWindow() twice and uses the result directly for setWindowAnimations and setLayout. Dialog.getWindow() is documented as possibly null. For a dialog built with a context it is probably always present, but if it were null the NullPointerException would again say nothing useful. I read the window into a local once, throw an IllegalStateException with a short message if it is null, and then use the local for both calls. Reading it once also drops the repeated getWindow() call. That needs android.view.Window imported next to the other android.view imports.

Third, the Builder constructor accepts any Context and stores it. A null context goes unnoticed until create() calls context.getSystemService, where it becomes an NPE far from its cause. I add an IllegalArgumentException in the constructor so the failure points at the caller that passed null. This is the one change a caller could notice. Code that passed null used to fail inside create() and now fails at new ShowMoreDialog.Builder(...). Both adapters that use the Builder construct it from a context or mContext they already hold, so they probably never pass null, and their behaviour does not change.

The order of failures inside create() changes slightly. Before, a missing tv_cancel_more failed at its setOnClickListener call, after setText had run on tv_show_more. Now all three lookups run before any of them is used, in the order tv_cancel_more, ll_cancel_more, tv_show_more, so the first missing one is reported. That is still a failure for a broken layout, and it happens before the dialog is shown.

Nothing changes for a correct layout. The helper returns exactly what the old cast returned. setCanceledOnTouchOutside, setCancelable, the null cancel listener, the animation, the MATCH_PARENT sizing, setText(title) and the two click listeners calling cancel_btnClickListener with BUTTON_NEGATIVE all stay as they are. The dialog still comes back unshown. The Builder's public setters and their names, including setCancle and setCancelLinerlayout, stay untouched because the adapters rely on them.

Two examples. Suppose the layout has tv_show_more and tv_cancel_more but no ll_cancel_more. Today create() sets the title text and then throws a NullPointerException at dialog.ll_cancel_more.setOnClickListener, with no mention of the id. With the new lookups it throws IllegalStateException("dialog_show_more has no view with id ll_cancel_more") before any listener is attached. Now suppose tv_show_more is declared as an ImageView. Today that is a ClassCastException at the lookup, naming ImageView and TextView but not the view. Now the message reads "View tv_show_more in dialog_show_more is a android.widget.ImageView, expected android.widget.TextView". A Button in that slot still passes, because Button extends TextView and isInstance accepts it, just as the old cast did.

The comment above the lookups says they depend on setContentView. It stays true, and I extend it to say that a missing or mistyped view now fails there with a named message. The file's header comment describes what create() does, so it gets one more sentence about these failures. That way the header does not suggest create() always succeeds.

For tests, a Robolectric or instrumented test should pin down a few things. Building with a valid context and the real layout yields a dialog whose three fields are non-null, with the title set. Passing null to the Builder constructor throws IllegalArgumentException. The helper, exercised through a dialog with a different content view, reports the missing id by name. Tapping either cancel view should still call the stored listener with BUTTON_NEGATIVE and should not dismiss the dialog by itself.

@@ -3,7 +3,8 @@
  * values and return the Builder for chaining. create() sets the dialog_show_more layout, applies
  * the cancel flag, puts the title into its text view, and routes taps on both cancel views to the
  * single stored cancel listener. Each create() call makes a new dialog with its own view
- * references.
+ * references. If the layout lacks one of those views, declares it as another widget type, or the
+ * dialog has no window, create() throws an IllegalStateException that names the problem.
  */
 package com.caldanor.vista.ah.module.main.main.home.building;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,6 +71,9 @@
 
 
         public Builder(Context context) {
+            if (context == null) {
+                throw new IllegalArgumentException("ShowMoreDialog.Builder requires a non-null Context");
+            }
             this.context = context;
         }
 
@@ -152,12 +157,18 @@
             dialog.setOnCancelListener(null);
             // The window animation and a MATCH_PARENT layout in both directions are applied after
             // setContentView, so the dialog fills the whole window.
-            dialog.getWindow().setWindowAnimations(R.style.dialogWindowAnim);
-            dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            // These lookups depend on setContentView above; before it they would return null.
-            dialog.tv_cancel = (TextView) dialog.findViewById(R.id.tv_cancel_more);
-            dialog.ll_cancel_more = (LinearLayout) dialog.findViewById(R.id.ll_cancel_more);
-            dialog.tv_show_more = (TextView) dialog.findViewById(R.id.tv_show_more);
+            Window window = dialog.getWindow();
+            if (window == null) {
+                throw new IllegalStateException("ShowMoreDialog has no window to animate and size");
+            }
+            window.setWindowAnimations(R.style.dialogWindowAnim);
+            window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            // These lookups depend on setContentView above; before it they would return null. A
+            // view missing from dialog_show_more or declared with another type fails here with a
+            // message naming it.
+            dialog.tv_cancel = requireView(dialog, R.id.tv_cancel_more, "tv_cancel_more", TextView.class);
+            dialog.ll_cancel_more = requireView(dialog, R.id.ll_cancel_more, "ll_cancel_more", LinearLayout.class);
+            dialog.tv_show_more = requireView(dialog, R.id.tv_show_more, "tv_show_more", TextView.class);
             // An unset title passes null, and setText(null) leaves the text view empty.
             dialog.tv_show_more.setText(title);
 
@@ -185,6 +196,23 @@
             return dialog;
         }
 
+        /**
+         * Looks up a view of dialog_show_more and fails with a message naming it when the layout
+         * lacks the view or declares it with another type, instead of a bare NullPointerException
+         * or ClassCastException further down in create().
+         */
+        private static <T extends View> T requireView(Dialog dialog, int id, String name, Class<T> type) {
+            View view = dialog.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("dialog_show_more has no view with id " + name);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + name + " in dialog_show_more is a "
+                        + view.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(view);
+        }
+
     }
 
 
